The habit picker always lists every preset habit, and there is no way to narrow it down. As the preset list grows, users have to scroll through all of it to find the one they want. The adapter should accept a piece of text and show only habits whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still report the habit that row shows, and the unfiltered list must behave exactly as it does now.

Right now the adapter treats the position RecyclerView hands it as a direct index into the `names` and `icons` arrays. `getItemCount` returns `names.length`. `bindItem` reads `names[position]` for both the title and the localized name used in the added check. It reads `icons[position]` when the icon array is long enough and otherwise falls back to the default habit icon. `getItemName` also indexes `names` by position directly. That one-to-one mapping is why the list can only ever show every habit, in resource order. Nothing sits between "row on screen" and "habit in HabitResources" where a filter could go.

The cleanest way to add a filter is to put that missing layer in. I want an array of the indices into `names` that are currently visible, kept in original order. Row count, binding and name lookup then all go through it. With no filter the array is simply 0 through `names.length - 1`, so every position maps to itself and today's behaviour is unchanged.

I considered filtering the `names` and `icons` arrays themselves, by building shortened copies. The icon array may be shorter than the names array, and a missing icon means "use the default". Copying the two arrays in step would need care so that a habit past the end of `icons` does not end up borrowing a neighbour's icon. A single index array avoids that. `names` and `icons` stay the arrays from HabitResources, and the existing `icons.length > index` fallback keeps working as long as it is asked about the real index rather than the row position. That means the comment above the fallback has to speak of the index rather than the position, and the field comment on `names` can no longer say its length sets the item count.

The filter text is matched against the localized name, the same string `bindItem` already obtains with `context.getString` and hands to the habit model. That is what the user sees in `titleView`, so it is the only sensible thing to match against. Resource ids or English keys would surprise anyone using another language. I lowercase both sides with `Locale.getDefault()`. It costs nothing for scripts without case and makes Latin names match regardless of how the user typed them. The text is trimmed first, and null is treated as empty, so a search box that hands over whatever it holds works directly. Empty text matches everything.

The matching indices are rebuilt whenever the filter changes, and once in the constructor after `names` and `icons` are assigned. The field that holds the filter text is initialised to an empty string at its declaration. Field initialisers run before the constructor body, so the first rebuild sees no filter and yields every index. The rebuild fills a scratch int array the size of `names` and trims it with `Arrays.copyOf`. That keeps to primitive arrays like the rest of the class instead of boxing into a list. It needs `java.util.Arrays` and `java.util.Locale` imported.

Setting the filter stores the trimmed text, rebuilds, and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. If the trimmed text equals the current filter I return early. Typing a trailing space, or a search view repeating the same value, then does not cause a full rebind. A getter for the current filter text is useful for a screen that wants to restore its search box after a configuration change, and it adds almost nothing.

Clicks need attention. The holder's listener reports `getAdapterPosition()`, which is a position in whatever the adapter currently lists. The new-habit screen takes that position and asks `getItemName(pos)` for the habit name. Because `getItemName` will go through the index array as well, a click on the first row of a narrowed list returns the name of the habit that row actually shows, not `names[0]`. The caller needs no change. The bound check in `getItemName` keeps its shape, comparing the row count against the position and returning an empty string past the end. Only the row count now comes from the filtered list. I am deliberately not touching how it treats other out-of-range positions; that is not part of this feature.

The class header comment describes the adapter's behaviour, including the listener caveat. I add a sentence saying an optional text filter narrows the rows and that positions then refer to the filtered rows. Otherwise a later reader would assume positions still index HabitResources directly. The listener caveat itself stays true and stays in place.

Take a concrete case. Suppose `names` has six entries and only the ones at indices 2 and 4 contain the typed text. Today, position 0 binds `names[0]` with `icons[0]`, and there are six rows. After setting that filter there are two rows. Position 0 binds `names[2]`, with `icons[2]` if the icon array has at least three entries and the default icon otherwise. Position 1 binds `names[4]`, and with four icons that index is past the end of `icons`, so it gets the default. `getItemName(1)` returns the localized `names[4]`, and `getItemName(2)` returns an empty string because only two rows exist. Clearing the filter restores six rows with position equal to index, identical to the present output.

For a second case, the filter "  Read " is trimmed to "Read" and compared lowercased. A name such as "Reading" or "Before bed read" matches, and one without that substring does not. Passing null, or a string of only spaces, yields the full list.

There are a few edge cases. The added check still runs per bind on the localized name, so a habit added while a filter is active shows its done mark on the next bind, as before. If `names` were ever empty, the rebuild gives an empty index array and the count is zero, same as now. Since `names` comes from static resources, recomputing localized strings on each filter change is cheap at this list size.

A test should pin down several things. With no filter, `getItemCount` equals `names.length` and `getItemName(i)` equals `context.getString(names[i])` for each i. After a filter that matches a known subset, the count equals that subset's size and names come back in original order. Matching ignores case and surrounding spaces. Null and blank text restore everything. A matched habit whose index lies past the icon array still binds the default icon.

@@ -2,8 +2,10 @@
  * Lists the habits from HabitResources as rows with a name, an icon and either an add button or a
  * done mark. RecyclerView's create and bind callbacks pass straight to inflateViewHolder and
  * bindItem. Whether a habit counts as added is asked of the shared habit model by its localized
- * name at bind time. The click listener must be set before any holder is created, since a holder
- * wires its add button only if a listener exists at that moment.
+ * name at bind time. An optional text filter narrows the rows to habits whose localized name
+ * contains it; adapter positions then refer to the filtered rows. The click listener must be set
+ * before any holder is created, since a holder wires its add button only if a listener exists
+ * at that moment.
  */
 package com.obdalor.cn.UI.Habit;
 
@@ -19,14 +21,23 @@
 import com.obdalor.cn.UI.Shared.RecyclerView.OnItemClickListener;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HabitIconAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * String resource ids of the habit names; its length sets the item count, so the icon array
-     * may be shorter.
+     * String resource ids of the habit names; every habit is a candidate row, and the filter
+     * decides which of them are shown. The icon array may be shorter.
      */
     private int[] names;
     private int[] icons;
+    /**
+     * Indices into names of the habits that match the current filter, in their original order;
+     * its length sets the item count.
+     */
+    private int[] visibleIndices;
+    private String filterText = "";
     private OnItemClickListener itemClickListener;
 
     public HabitIconAdapter(Context context) {
@@ -34,6 +45,7 @@
 
         names = HabitResources.nameResIds;
         icons = HabitResources.iconResIds;
+        rebuildVisibleIndices();
     }
 
     public IconViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +56,13 @@
     }
 
     public void bindItem(IconViewHolder holder, int position) {
-        final String name = context.getString(names[position]);
-        holder.titleView.setText(names[position]);
-        // A position past the end of the icon array falls back to the default habit icon; for
-        // example, position 5 with four icons uses the default.
-        if (icons.length > position) {
-            holder.iconView.setImageResource(icons[position]);
+        final int index = visibleIndices[position];
+        final String name = context.getString(names[index]);
+        holder.titleView.setText(names[index]);
+        // An index past the end of the icon array falls back to the default habit icon; for
+        // example, index 5 with four icons uses the default.
+        if (icons.length > index) {
+            holder.iconView.setImageResource(icons[index]);
         } else {
             holder.iconView.setImageResource(R.drawable.habit_icon_default);
         }
@@ -69,12 +82,43 @@
     }
 
     /**
-     * Gives the localized name for a position, the same string bindItem uses for the added check;
-     * positions past the names array give an empty string.
+     * Shows only the habits whose localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every habit again. Positions passed to the
+     * click listener and to getItemName refer to the filtered list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleIndices() {
+        int[] matches = new int[names.length];
+        int count = 0;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < names.length; i++) {
+            if (needle.length() == 0
+                || context.getString(names[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Gives the localized name for a position in the filtered list, the same string bindItem uses
+     * for the added check; positions past the filtered list give an empty string.
      */
     public String getItemName(int position) {
-        if (names.length > position)
-            return context.getString(names[position]);
+        if (visibleIndices.length > position)
+            return context.getString(names[visibleIndices[position]]);
         return "";
     }
 
@@ -90,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndices.length;
     }
 
     protected class IconViewHolder extends RecyclerView.ViewHolder {
